An ad passed to `show()` goes to whichever `EasyAdActivity` the tracker reports first, not to the one that call started. If two ads are shown close together, both can land in the same activity and the other activity gets none. The hand-off also happens only once, so an activity that Android recreates, for example on rotation, comes back without its ad.

Each ad should reach only the activity its own `show()` started, and reach it again after recreation until the ad closes or is destroyed. The caller's listener should get `onAdShown` at most once per shown activity, even if it is recreated.

The present `show()` subscribes to the activity tracker and waits for an item whose event is 100 and whose activity is an `EasyAdActivity`. `firstOrError()` takes the first such item, `setAd(this)` runs on it, and the subscription is finished. The only thing that ties the ad to the activity is the class of the activity. Nothing in the intent says which `EasyAd` or which `show()` call it was built for.

That is too weak as soon as two `EasyAd` objects are in play. `pendingHandOff` belongs to one instance, so it stops an earlier `show()` on the same ad but does nothing about another ad. Suppose ads A and B both call `show()` before either activity has reported event 100. When the first activity reports it, both filters return true and `setAd` is called on that activity twice, once with A and once with B. Both subscriptions are then complete, so the second activity matches nothing and gets no ad.

A related case is a start that fails. If `startActivity` throws, the subscription made just before it is still live, and today it would match the next `EasyAdActivity` of any ad. The listener of the failed `show()` could then receive callbacks for a screen that it never opened.

The second gap comes from `firstOrError()`. When Android recreates an activity, a new instance is created and the tracker probably reports event 100 for it again, since that event appears to mark the creation of an activity. By then the subscription has ended, so the new instance gets no ad. The class check alone cannot safely fix this, because a subscription that stayed open would also catch the activities of other ads.

Both gaps therefore need the same thing, which is an identity that travels with the activity. The intent is the natural carrier, because `show()` already builds it and Android hands the same intent to a recreated instance. I put an id in a string extra and make the filter compare that extra with the id of the call. In the example, A's filter accepts only the activity that carries A's id, and B's filter only the one that carries B's id, in whichever order they appear. A subscription left by a failed start matches nothing, since no activity carries its id.

I considered a static registry of pending ads that `EasyAdActivity` would query, but that moves the hand-off into the activity and changes its contract, while the tracker already delivers what is needed. For the id, a simple counter would be shorter, but it restarts with the process. An activity restored after process death could then carry an old value equal to a fresh one and receive the wrong ad. A random `UUID` avoids that at no real cost.

With the id in place, I can drop `firstOrError()` and use `doOnNext`, so every instance with the right id receives the ad. The subscription then no longer ends by itself and needs a clear end. `onAdClosed` is the right moment, and `destroy()` and the next `show()` still cancel it as well. If an activity goes away without ever calling `onAdClosed`, the subscription lives until one of those two calls. The fullscreen adapter that uses this class calls `destroy()`, so I accept that.

Ending it in `onAdClosed` needs some care. If the same ad is shown a second time while the first activity is still open, that first activity may report its close before the second one has received the ad. Cancelling unconditionally would leave the second activity empty, which does not happen today. So I record whether the current `show()` has handed its ad over, and `onAdClosed` cancels only in that case. The close is relayed to the listener either way, as it is now.

Repeated delivery has a side effect on `onAdShown`. A recreated activity that receives the ad again probably reports it as shown again, and a caller that counts impressions would count two. I therefore relay `onAdShown` only once after the hand-off. A report that arrives before the hand-off can only come from an earlier activity. It is passed on as today and does not use up the one for the new activity. `onAdClicked` stays a plain relay, because several clicks are legitimate.

The listener, the id, the two flags and the cancel function all have the lifetime of one `show()` call, so I keep them together in a small private class and hold a single nullable reference to the newest one. A new `show()` then starts with clean flags without resetting fields by hand. With no current show, callbacks are dropped, which matches the present behaviour with a null listener. The signatures of `show()` and `destroy()` do not change, so the adapter's calls compile as before. One thing still has to be checked: if `EasyAdActivity` calls `onAdClosed` while it is being destroyed for recreation, the subscription ends there and the new instance stays empty, just as it does now.

Tests should drive a fake tracker. Two ads shown before any event must each reach only the activity with the matching intent, in both orders. A second activity instance with the same intent must receive the ad again, with one `onAdShown` at the listener. After `onAdClosed` or `destroy()`, a further instance must receive nothing. A close that arrives between a second `show()` and its hand-off must not prevent that hand-off.

@@ -2,8 +2,9 @@
  * Builds an ad from a string map and hands it to an EasyAdActivity once that activity appears.
  * load() turns the map into an EasyAdConfig and attaches the shared lifecycle activity tracker.
  * show() stores the caller's listener and cancels any earlier pending hand-off. It then subscribes
- * to the tracker so the next matching EasyAdActivity receives this object through setAd, and
- * starts that activity. The activity reports back through the EasyAdListener callbacks, which are
+ * to the tracker and starts an EasyAdActivity whose intent carries the id of this show(). That
+ * activity, and any instance recreated from its intent, receives this object through setAd until
+ * the ad closes. The activity reports back through the EasyAdListener callbacks, which are
  * relayed to the stored listener; destroy() cancels the subscription and drops the listener.
  */
 package com.lorrafen.ads.safety.easyad
@@ -17,6 +18,7 @@
 import com.lorrafen.ads.safety.easyad.config.EasyAdConfigDeserializer
 import com.lorrafen.lifecycle.Lifecycle
 import com.lorrafen.lifecycle.activity.ActivityTracker
+import java.util.UUID
 
 @SampleApi
 class EasyAd private constructor(
@@ -30,6 +32,11 @@
          */
         private val configDeserializer = EasyAdConfigDeserializer()
 
+        /**
+         * Intent extra that ties an EasyAdActivity to the show() call that started it.
+         */
+        private const val EXTRA_SHOW_ID = "easy_ad_show_id"
+
         @JvmStatic
         fun load(data: Map<String, String>): EasyAd =
             EasyAd(
@@ -38,31 +45,50 @@
             )
     }
 
-    private var listener: EasyAdListener? = null
+    /**
+     * One show() call: the caller's listener, the id its activity carries and the hand-off state.
+     */
+    private class Show(val listener: EasyAdListener) {
+        val id: String = UUID.randomUUID().toString()
+
+        // True once an activity with this id has received the ad
+        var handedOff = false
+
+        // True once onAdShown has been relayed after the hand-off
+        var shownRelayed = false
+
+        // Disposes the tracker subscription of this show()
+        var cancelHandOff: (() -> Unit)? = null
+    }
 
     /**
-     * Disposes the current tracker subscription; it is set by show() and invoked by the next
-     * show() or by destroy().
+     * The newest show() call; null before the first one and after destroy().
      */
-    private var pendingHandOff: (() -> Unit)? = null
+    private var currentShow: Show? = null
 
     fun show(context: Context, listener: EasyAdListener) {
-        this.listener = listener
-        // Cancels a subscription left by an earlier show() that has not yet matched, so only the
-        // newest show() can deliver this ad.
-        pendingHandOff?.invoke()
+        // Cancels the subscription of an earlier show(), so only the newest show() can deliver
+        // this ad.
+        currentShow?.cancelHandOff?.invoke()
+        val show = Show(listener)
+        currentShow = show
 
-        // Hand this ad to the EasyAdActivity once the tracker reports event 100 for it
+        // Hand this ad to every EasyAdActivity instance with the id of this show() once the
+        // tracker reports event 100 for it. A recreated activity keeps its intent, and so its id.
         val subscription = activityTracker.asObservable()
-            .filter { (event, activity) -> event == 100 && activity is EasyAdActivity }
-            .firstOrError()
-            .doOnSuccess { (_, activity) ->
+            .filter { (event, activity) ->
+                event == 100 && activity is EasyAdActivity &&
+                    activity.intent?.getStringExtra(EXTRA_SHOW_ID) == show.id
+            }
+            .doOnNext { (_, activity) ->
+                show.handedOff = true
                 (activity as EasyAdActivity).setAd(this)
             }
             .subscribe()
-        pendingHandOff = { subscription.dispose() }
+        show.cancelHandOff = { subscription.dispose() }
 
         val intent = Intent(context, EasyAdActivity::class.java)
+            .putExtra(EXTRA_SHOW_ID, show.id)
 
         // From API 16 the overload that takes an options Bundle is used, here with null options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,26 +100,35 @@
     }
 
     /**
-     * Each callback is dropped while listener is null, before show() or after destroy().
+     * Each callback is dropped while there is no current show, before show() or after destroy().
      */
     override fun onAdShown() {
-        listener?.onAdShown()
+        val show = currentShow ?: return
+        // A recreated activity may report the same ad again; the listener hears of it only once.
+        if (show.shownRelayed) return
+        show.shownRelayed = show.handedOff
+        show.listener.onAdShown()
     }
 
     override fun onAdClicked() {
-        listener?.onAdClicked()
+        currentShow?.listener?.onAdClicked()
     }
 
     override fun onAdClosed() {
-        listener?.onAdClosed()
+        val show = currentShow ?: return
+        // Before the hand-off this close comes from the activity of an earlier show(), and the
+        // current one must still receive the ad.
+        if (show.handedOff) {
+            show.cancelHandOff?.invoke()
+        }
+        show.listener.onAdClosed()
     }
 
     /**
      * Stops a pending hand-off, so an EasyAdActivity that opens later no longer receives this ad.
      */
     fun destroy() {
-        pendingHandOff?.invoke()
-        pendingHandOff = null
-        listener = null
+        currentShow?.cancelHandOff?.invoke()
+        currentShow = null
     }
 }
